Framing the matching spots on a map needs their smallest and largest latitude and longitude. Today that takes four calls, each running its own query, so a write landing between them can give a box that fits no state of the table. Callers should be able to get the whole coordinate extent of a selection from one query, and get null when the matching spots have no latitudes or no longitudes. The cursor handling is also written out in full in each of the twelve existing aggregates; it should live in one place per result type, with their results unchanged.

Every aggregate here has the same shape. It asks a column for an expression such as MAX or AVG, passes that to z, moves the cursor to the first row, returns null if column 0 is NULL and otherwise reads a number, and closes the cursor in a finally block. That is correct, but it is spelled out twelve times, and the only parts that vary are the column, the function name and the way the number is read.

The larger gap is what a caller has to do to find where the selected spots lie. minLatitude, maxLatitude, minLongitude and maxLongitude each return one edge of the box, and each opens its own cursor. Nothing in these methods ties the four calls together, so they can see four different states of the table if something writes in between.

A concrete case shows the harm. Suppose two spots match, at latitude 35.70 and longitude 51.40, and at 35.75 and 51.33. A caller reads both latitudes and gets 35.70 and 35.75. A spot at 36.30 and 59.60 is then inserted, and the caller reads both longitudes and gets 51.33 and 59.60. The resulting box is too wide for the first two spots and does not contain the third. No single state of the table has that extent.

With one query, the same selection gives either 35.70 to 35.75 and 51.33 to 51.40, or 35.70 to 36.30 and 51.33 to 59.60, depending on whether the insert comes before or after. Both are true answers. SQLite evaluates a single SELECT against one consistent state, so the consistency comes from the statement itself and the caller needs no transaction.

So I add coordinateBounds, which asks for MIN and MAX of latitude and then MIN and MAX of longitude in one column list, and returns a small value object with four doubles. I could wrap the four existing calls in a transaction, but that would still run four statements, and nothing in these lines shows a transaction facility that a selector should use. Returning a bare double array would also work, but then every caller has to remember an order, and swapping a latitude for a longitude is exactly the mistake that compiles quietly.

The column list goes to z as one string, the four expressions joined by commas. The present calls already pass z a ready-made SQL expression like the MAX of a column, so a list of such expressions is probably placed into the SELECT in the same way. That is the one assumption about the inherited method worth confirming against a real database before relying on it.

For the existing aggregates I introduce two private helpers, one for Long results and one for Double results, and each public method becomes a single call. Two helpers rather than one generic one is deliberate. A generic version would need a reader object for each type, and without lambdas anywhere in these methods that means an anonymous class at each call, about as long as the block it replaces.

The helpers read with getLong and getDouble directly, while the present MIN and MAX methods go through the column's e method. For the last-insert column, the comment in maxLastInsert says that e calls getLong, so the value is the same. For latitude and longitude, e returns a Double after its own null check, and the SUM and AVG methods on the same columns already use getDouble. The coordinate reader therefore probably comes down to getDouble as well, but I should check that in the schema, because results have to stay as they are.

Null handling needs the most care. SQL MIN and MAX skip NULL values and give NULL when nothing is left, so maxLatitude over a selection with no rows returns null today and still does through the helper. It must not become 0, which getDouble would normally give for a NULL column, and 0 is a perfectly valid latitude. Both helpers therefore keep the isNull test ahead of the read.

For the extent, the minimum and maximum of one column are NULL together, so checking the latitude minimum at position 0 and the longitude minimum at position 2 is enough. If either is NULL there is no box and the method returns null. Half a box would force every caller to check four separate nullable fields, when the only question is whether there is anything to frame.

Spots that have one coordinate but not the other deserve a mention. Each column is aggregated on its own, so a spot with a latitude and no longitude still widens the latitude range. That matches what the four separate methods do, and I keep it so that the new result agrees with them on an unchanging table. Longitudes on both sides of the 180 degree line also behave as they do now: 179 and -179 give a range from -179 to 179. Solving that needs more than MIN and MAX, so the documentation says plainly that these are numeric extremes.

Compatibility is simple. Every existing public method keeps its name, its boxed return type and its Nullable annotation. OrmaDatabase builds selectors through the constructor that takes a connection and a schema, and Spot_Relation through the one that takes a relation, and neither constructor is touched. The comments do need attention: the ones describing the column reader in maxLastInsert and maxLatitude stop being true, and the opening description says that each aggregate reads a single value, which no longer covers every case.

Tests should pin down the new call first. With the two spots above it should return 35.70, 35.75, 51.33 and 51.40 in the right fields, which also catches any mix-up of positions. An empty selection should give null, and so should one where every spot has a latitude but none has a longitude. A selection narrowed by a last-insert condition should give only the extent of the spots that pass it, and a spot at latitude 0 and longitude 0 should give a box of zeros rather than null.

The twelve existing methods deserve a compact check of their own, because a wrong function name or column in a one-line call is easy to overlook. Last-insert values of 10, 20 and 40 should give a minimum of 10, a maximum of 40, a sum of 70 and an average of about 23.33, the last confirming that the average still goes through the Double helper. The same pattern with distinct latitudes and longitudes covers the coordinate methods, and an empty table should give null from all twelve.

@@ -3,8 +3,9 @@
  * definitions from that schema. Condition and ordering helpers exist only for `__id` (named id
  * here) and `__last_insert`; each one passes a column, and where needed an operator string and
  * values, to an inherited method and returns that result so calls can chain. The aggregate methods
- * run MIN, MAX, SUM or AVG over `__last_insert`, latitude or longitude. Each reads the single
- * value from the first row and closes the cursor whatever happens.
+ * run MIN, MAX, SUM or AVG over `__last_insert`, latitude or longitude. Those that return one
+ * number share longAggregate and doubleAggregate, which read it from the first row;
+ * coordinateBounds reads four values from one row. The cursor is closed whatever happens.
  */
 package com.pelriria.android.core.data.model;
 
@@ -181,35 +182,114 @@
 
     @Nullable
     public Long maxLastInsert() {
-        // After moveToFirst, column 0 holds the aggregate. SQL MAX gives NULL when no rows or only
-        // NULL values match, and that case returns null rather than 0. Otherwise the value is read
-        // through the column's e(), which calls getLong. The finally block closes the cursor even
-        // when reading throws.
-        Cursor cursor = z(schema.lastInsertColumn.a("MAX"));
+        // SQL MAX gives NULL when no rows or only NULL values match, and that case returns null
+        // rather than 0.
+        return longAggregate(schema.lastInsertColumn.a("MAX"));
+    }
+
+    @Nullable
+    public Long minLastInsert() {
+        return longAggregate(schema.lastInsertColumn.a("MIN"));
+    }
+
+    @Nullable
+    public Long sumLastInsert() {
+        // SQL SUM gives NULL, not 0, when no rows match, so this returns null then.
+        return longAggregate(schema.lastInsertColumn.a("SUM"));
+    }
+
+    @Nullable
+    public Double averageLastInsert() {
+        // AVG gives a fractional result, so it is read with getDouble even though `__last_insert`
+        // is an integer column.
+        return doubleAggregate(schema.lastInsertColumn.a("AVG"));
+    }
+
+    @Nullable
+    public Double maxLatitude() {
+        // To get all four edges of the matching Spots, use coordinateBounds instead of four calls.
+        return doubleAggregate(schema.latitudeColumn.a("MAX"));
+    }
+
+    @Nullable
+    public Double maxLongitude() {
+        return doubleAggregate(schema.longitudeColumn.a("MAX"));
+    }
+
+    @Nullable
+    public Double minLatitude() {
+        return doubleAggregate(schema.latitudeColumn.a("MIN"));
+    }
+
+    @Nullable
+    public Double minLongitude() {
+        return doubleAggregate(schema.longitudeColumn.a("MIN"));
+    }
+
+    @Nullable
+    public Double sumLatitude() {
+        // SUM over a REAL column is read with getDouble; rows whose latitude is NULL are skipped
+        // by SQL SUM.
+        return doubleAggregate(schema.latitudeColumn.a("SUM"));
+    }
+
+    @Nullable
+    public Double sumLongitude() {
+        return doubleAggregate(schema.longitudeColumn.a("SUM"));
+    }
+
+    @Nullable
+    public Double averageLatitude() {
+        // AVG skips NULL latitudes, so the mean covers only Spots that have a latitude; with none,
+        // the method returns null.
+        return doubleAggregate(schema.latitudeColumn.a("AVG"));
+    }
+
+    @Nullable
+    public Double averageLongitude() {
+        return doubleAggregate(schema.longitudeColumn.a("AVG"));
+    }
+
+    /**
+     * The smallest and largest latitude and longitude of the matching Spots, read in one query so
+     * that all four describe the same state of the table. Returns null when no matching Spot has a
+     * latitude, or none has a longitude.
+     *
+     * Each column is aggregated on its own, as in the single minimum and maximum methods, so a
+     * Spot with only one coordinate still counts for that coordinate. The values are numeric
+     * extremes: Spots on both sides of the 180 degree line give a range that spans the globe.
+     */
+    @Nullable
+    public CoordinateBounds coordinateBounds() {
+        String expressions = schema.latitudeColumn.a("MIN") + ", "
+                + schema.latitudeColumn.a("MAX") + ", "
+                + schema.longitudeColumn.a("MIN") + ", "
+                + schema.longitudeColumn.a("MAX");
+        Cursor cursor = z(expressions);
         try {
             cursor.moveToFirst();
-            return cursor.isNull(0) ? null : schema.lastInsertColumn.e(a, cursor, 0);
+            // MIN and MAX of one column are NULL together, so one check per column is enough.
+            if (cursor.isNull(0) || cursor.isNull(2)) {
+                return null;
+            }
+            return new CoordinateBounds(
+                    cursor.getDouble(0),
+                    cursor.getDouble(1),
+                    cursor.getDouble(2),
+                    cursor.getDouble(3));
         } finally {
             cursor.close();
         }
     }
 
-    @Nullable
-    public Long minLastInsert() {
-        Cursor cursor = z(schema.lastInsertColumn.a("MIN"));
-        try {
-            cursor.moveToFirst();
-            return cursor.isNull(0) ? null : schema.lastInsertColumn.e(a, cursor, 0);
-        } finally {
-            cursor.close();
-        }
-    }
-
-    @Nullable
-    public Long sumLastInsert() {
-        // SUM is read straight with getLong instead of the column reader. It returns null when the
-        // SQL result is NULL, as for no matching rows.
-        Cursor cursor = z(schema.lastInsertColumn.a("SUM"));
+    /**
+     * Runs one aggregate expression and reads its integer result from column 0 of the first row. A
+     * NULL result gives null rather than 0. The finally block closes the cursor even when reading
+     * throws.
+     */
+    @Nullable
+    private Long longAggregate(String expression) {
+        Cursor cursor = z(expression);
         try {
             cursor.moveToFirst();
             return cursor.isNull(0) ? null : cursor.getLong(0);
@@ -218,11 +298,12 @@
         }
     }
 
-    @Nullable
-    public Double averageLastInsert() {
-        // AVG gives a fractional result, so it is read with getDouble even though `__last_insert`
-        // is an integer column.
-        Cursor cursor = z(schema.lastInsertColumn.a("AVG"));
+    /**
+     * The same as longAggregate, for expressions with a fractional result.
+     */
+    @Nullable
+    private Double doubleAggregate(String expression) {
+        Cursor cursor = z(expression);
         try {
             cursor.moveToFirst();
             return cursor.isNull(0) ? null : cursor.getDouble(0);
@@ -231,97 +312,25 @@
         }
     }
 
-    @Nullable
-    public Double maxLatitude() {
-        // The latitude column reader also checks isNull, so both checks agree: a NULL aggregate
-        // gives null.
-        Cursor cursor = z(schema.latitudeColumn.a("MAX"));
-        try {
-            cursor.moveToFirst();
-            return cursor.isNull(0) ? null : schema.latitudeColumn.e(a, cursor, 0);
-        } finally {
-            cursor.close();
+    /**
+     * The result of coordinateBounds; all four values are always present.
+     */
+    public static final class CoordinateBounds {
+
+        public final double minLatitude;
+
+        public final double maxLatitude;
+
+        public final double minLongitude;
+
+        public final double maxLongitude;
+
+        CoordinateBounds(double minLatitude, double maxLatitude,
+                double minLongitude, double maxLongitude) {
+            this.minLatitude = minLatitude;
+            this.maxLatitude = maxLatitude;
+            this.minLongitude = minLongitude;
+            this.maxLongitude = maxLongitude;
         }
     }
-
-    @Nullable
-    public Double maxLongitude() {
-        Cursor cursor = z(schema.longitudeColumn.a("MAX"));
-        try {
-            cursor.moveToFirst();
-            return cursor.isNull(0) ? null : schema.longitudeColumn.e(a, cursor, 0);
-        } finally {
-            cursor.close();
-        }
-    }
-
-    @Nullable
-    public Double minLatitude() {
-        Cursor cursor = z(schema.latitudeColumn.a("MIN"));
-        try {
-            cursor.moveToFirst();
-            return cursor.isNull(0) ? null : schema.latitudeColumn.e(a, cursor, 0);
-        } finally {
-            cursor.close();
-        }
-    }
-
-    @Nullable
-    public Double minLongitude() {
-        Cursor cursor = z(schema.longitudeColumn.a("MIN"));
-        try {
-            cursor.moveToFirst();
-            return cursor.isNull(0) ? null : schema.longitudeColumn.e(a, cursor, 0);
-        } finally {
-            cursor.close();
-        }
-    }
-
-    @Nullable
-    public Double sumLatitude() {
-        // SUM over a REAL column is read with getDouble; rows whose latitude is NULL are skipped
-        // by SQL SUM.
-        Cursor cursor = z(schema.latitudeColumn.a("SUM"));
-        try {
-            cursor.moveToFirst();
-            return cursor.isNull(0) ? null : cursor.getDouble(0);
-        } finally {
-            cursor.close();
-        }
-    }
-
-    @Nullable
-    public Double sumLongitude() {
-        Cursor cursor = z(schema.longitudeColumn.a("SUM"));
-        try {
-            cursor.moveToFirst();
-            return cursor.isNull(0) ? null : cursor.getDouble(0);
-        } finally {
-            cursor.close();
-        }
-    }
-
-    @Nullable
-    public Double averageLatitude() {
-        // AVG skips NULL latitudes, so the mean covers only Spots that have a latitude; with none,
-        // the method returns null.
-        Cursor cursor = z(schema.latitudeColumn.a("AVG"));
-        try {
-            cursor.moveToFirst();
-            return cursor.isNull(0) ? null : cursor.getDouble(0);
-        } finally {
-            cursor.close();
-        }
-    }
-
-    @Nullable
-    public Double averageLongitude() {
-        Cursor cursor = z(schema.longitudeColumn.a("AVG"));
-        try {
-            cursor.moveToFirst();
-            return cursor.isNull(0) ? null : cursor.getDouble(0);
-        } finally {
-            cursor.close();
-        }
-    }
 }
